Code that runs before the app is fully prepared can only read `isAppPrepared`. When it reads false, nothing tells it when that changes, so it has to poll or give up its work. Let any caller, on any thread, hand over work that runs once on the main thread as soon as the app is prepared, or promptly if it already is. A caller must be able to withdraw work that has not run yet. Work still waiting when `killApp` is called must be discarded. Existing reads and writes of `isAppPrepared` must keep working as they do today.

Today `isAppPrepared` is a plain public `var` in the companion object, initialised to false. Its comment says it is true only between a finished `prepareConfDependentModules` and the next reset. That answers the question "is the app prepared now?", but it offers no way to ask "tell me when it is". A caller that reads false has two poor choices, which are to read the flag again later or to drop what it wanted to do.

The gap matters because preparation takes time and is split into stages. `SplashScreenActivity` runs `prepareApp` on `Dispatchers.IO` and then calls `prepareConfDependentModules`, so there is a real window in which other code can run with the flag still false. Code started by a push or by another component probably falls into that window from time to time, and the class that owns the flag is the natural place to offer the waiting.

I add `doWhenPrepared(action)`, which queues a function, and `cancelWhenPrepared(action)`, which withdraws it. The name `doWhenPrepared` describes the condition and not a single event, because an app that is already prepared should serve the action too. A caller then needs no check of `isAppPrepared` before registering, and that check is exactly where a race would otherwise appear.

The release of waiting actions belongs in the setter of `isAppPrepared` and not at the end of `prepareConfDependentModules`. The property's own comment says that anything may write it, so a release tied to one function would miss a write of true from elsewhere. With a custom setter, the property keeps its name, type and initial value, and both readers and writers compile unchanged. I considered making the setter private, but that could break a caller that relies on the public one.

A local broadcast is the other option the code suggests, since `killApp` already sends `KILL_APP_ACTION` that way. It does not fit well here. A receiver that registers after the broadcast hears nothing, so every caller would still have to combine the flag with the receiver and get the order right. It would also need a `Context` and an unregister call for something that happens once.

The order of events between threads needs care. Suppose a worker reads false, the main thread then sets true and empties the queue, and only afterwards the worker adds its action. That action would wait forever. I therefore use one lock, `preparedActionsLock`, for both the change of the flag and the change of the list. Whichever side comes second sees what the first one did, and `schedulePreparedActions` posts the run in either order.

Actions never run inside the setter or inside `doWhenPrepared`. They are posted to the main looper, so a caller on the main thread always gets control back before its action starts, whether or not the app is prepared. This also keeps foreign code from running under the lock, and it keeps an exception in an action from surfacing in whoever writes the flag. The handler is created lazily, and a post happens only when the list is not empty, so a plain write with nobody waiting never touches the looper.

The actions stay in the list until the posted run reaches the main thread. `takeNextPreparedAction` removes one action at a time and checks the flag again each time. If the app is reset between the post and the run, the actions simply stay queued for the next preparation. If one action calls `killApp`, the ones behind it are gone before the loop asks for the next one, which a copied batch would not give me.

Here is a concrete case. A component wants to do some work while `isAppPrepared` is false. Under the present lines it reads false, and when the flag later becomes true the assignment only stores the value, so the work never happens unless the component looks again. Under the new lines it calls `doWhenPrepared`, the list has size 1 and nothing is posted. When the flag becomes true, one run is posted, the action executes once on the main thread, and the list is back to size 0.

The second case starts with the flag already true. `doWhenPrepared` adds the action, `schedulePreparedActions` finds the flag true and a list of size 1, and it posts immediately. If two actions are registered in a row, two runs are posted. The first run normally executes both actions in the order of registration, and the second run finds an empty list and ends. An extra run is harmless, so I do not track whether one is already pending.

Waiting actions probably capture a screen or a fragment, and the companion object would hold them strongly until they run. `cancelWhenPrepared` lets such an owner withdraw its action when it goes away. It compares with `==`, so the caller has to keep the function it registered and pass that same one again. It removes every registration of that function, and it returns false when none was waiting, which tells the caller that the action has already been taken or was never there.

`killApp` needs a decision of its own. `AbsActivity` listens for `KILL_APP_ACTION`, and `SettingsFragment` calls `killApp` with a restart, so the actions waiting at that point most likely belong to screens that are about to close. Running them after the relaunch would touch dead screens, so I empty the list at the start of `killApp`, with or without a restart. `resetPreparedState` alone keeps them, because it only says that preparation has to happen again. If preparation fails with an exception, the flag is not set, and the actions likewise wait for a later success.

The surrounding comments have to follow. The file header describes what `killApp` does, the comment on `isAppPrepared` describes a simple flag, and the ones on `prepareConfDependentModules` and `killApp` say nothing about waiting work. I extend all of them, and I give `resetPreparedState` a short comment, because the difference between keeping and dropping the actions is easy to get wrong later.

Tests should pin down that an action registered while the flag is false runs exactly once after it becomes true, and that one registered while it is true runs without another write. They should also cover registration order, a cancelled action that never runs, `killApp` discarding what waits, and a reset before the posted run leaving the action queued. The looper has to be controllable for this, so they probably need Robolectric or a device. Since the state is shared by the whole process, each test should begin with the flag false and no action left over.

@@ -4,8 +4,9 @@
  * tracks the session. Later, prepareApp runs on a worker thread with an activity context
  * (Crashlytics, legacy file cleanup, device id, push opt-in, mini player, Firebase). After that,
  * prepareConfDependentModules sets up the modules driven by config and only then sets
- * isAppPrepared. killApp broadcasts a local shutdown action and, when asked, clears that flag and
- * relaunches through the splash screen.
+ * isAppPrepared. Actions handed to doWhenPrepared wait for that moment and then run on the main
+ * thread. killApp drops the actions still waiting, broadcasts a local shutdown action and, when
+ * asked, clears that flag and relaunches through the splash screen.
  */
 package com.jalmelia.libs.appy.application
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.WorkerThread
@@ -114,9 +117,86 @@
         /**
          * True only between a finished prepareConfDependentModules and the next reset by onCreate,
          * killApp with restart, or resetPreparedState; being a public var, anything may also write
-         * it.
+         * it. Every write of true, wherever it comes from, also releases the actions waiting in
+         * preparedActions. The flag changes under preparedActionsLock, so an action registered at
+         * the same moment is never left behind.
          */
         var isAppPrepared: Boolean = false
+            set(value) {
+                synchronized(preparedActionsLock) {
+                    field = value
+                    schedulePreparedActions()
+                }
+            }
+
+        /**
+         * Guards preparedActions and every change of isAppPrepared.
+         */
+        private val preparedActionsLock = Any()
+
+        /**
+         * Actions waiting for the app to be prepared, in the order of their registration.
+         */
+        private val preparedActions = mutableListOf<() -> Unit>()
+
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs the action once on the main thread as soon as the app is prepared. It is always
+         * posted, even when the app is already prepared, so it never runs before this call
+         * returns to a caller on the main thread. May be called from any thread.
+         *
+         * The action is held strongly until it runs, is cancelled or is dropped by killApp, so a
+         * screen should pass it to cancelWhenPrepared when it is destroyed.
+         */
+        fun doWhenPrepared(action: () -> Unit) {
+            synchronized(preparedActionsLock) {
+                preparedActions.add(action)
+                schedulePreparedActions()
+            }
+        }
+
+        /**
+         * Withdraws every waiting registration of the action, which must be the same function that
+         * was given to doWhenPrepared. Returns false when none was waiting any more.
+         */
+        fun cancelWhenPrepared(action: () -> Unit): Boolean {
+            return synchronized(preparedActionsLock) {
+                preparedActions.removeAll { it == action }
+            }
+        }
+
+        /**
+         * Must be called with preparedActionsLock held. Does nothing, and does not touch the main
+         * looper, unless the app is prepared and an action is waiting.
+         */
+        private fun schedulePreparedActions() {
+            if (isAppPrepared && preparedActions.isNotEmpty()) {
+                mainHandler.post { runPreparedActions() }
+            }
+        }
+
+        /**
+         * Takes the actions one by one and runs each outside the lock, so an action may itself
+         * register, cancel or call killApp.
+         */
+        private fun runPreparedActions() {
+            var nextAction = takeNextPreparedAction()
+            while (nextAction != null) {
+                nextAction()
+                nextAction = takeNextPreparedAction()
+            }
+        }
+
+        /**
+         * Checks the flag again, because the app may have been reset since the run was posted; the
+         * actions then stay queued for the next preparation.
+         */
+        private fun takeNextPreparedAction(): (() -> Unit)? {
+            return synchronized(preparedActionsLock) {
+                if (isAppPrepared && preparedActions.isNotEmpty()) preparedActions.removeAt(0) else null
+            }
+        }
 
         const val KILL_APP_ACTION = "killAppAction"
         private val logTag = AbsApplication::class.java.simpleName
@@ -196,7 +276,7 @@
 
         /**
          * Steps run in a fixed order, and any exception stops the sequence before isAppPrepared is
-         * set.
+         * set. Actions given to doWhenPrepared then keep waiting for a later call that succeeds.
          */
         fun prepareConfDependentModules(context: Context) {
             val config = appInstance.configProvider
@@ -256,9 +336,14 @@
 
         /**
          * LocalBroadcastManager delivers KILL_APP_ACTION only to receivers registered in this
-         * process.
+         * process. Actions still waiting in preparedActions are dropped, with or without restart,
+         * because they belong to the screens being closed.
          */
         fun killApp(context: Context, restartApp: Boolean) {
+            synchronized(preparedActionsLock) {
+                preparedActions.clear()
+            }
+
             var intent = Intent()
             intent.action = KILL_APP_ACTION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -272,6 +357,10 @@
             }
         }
 
+        /**
+         * Clears the flag only: actions given to doWhenPrepared stay queued for the next
+         * preparation.
+         */
         fun resetPreparedState() {
             isAppPrepared = false
         }
